When the startup task that fills in missing config forms goes wrong, the log says too little to act on. A failed deployment is reported by deploy id alone, with no workflow and no hint of which stage broke. A store that changes no row goes unreported. If a query breaks partway, nothing says how much was already done. Make the error log answer these questions, and finish a run that had failures with one overall account of them. Keep the existing message openings, do not log schema contents, and let the remaining deployments continue as now.

The per-row catch in run is the only place that reports a broken deployment, and all it knows is deployId. The call it guards reads two more columns, decodes the schema, builds the form, encodes it and writes it to the database. Five quite different faults therefore share the text "failed to update config form deploy id [31]", and only the stack trace separates them. Someone reading the log also has to look up which workflow deployment 31 belongs to, although the row being processed carries that id.

There is a quieter gap in updateConfigForm. It calls stmt.executeUpdate() and drops the returned count. If the row disappears between the query and the write, the statement matches nothing, no exception is raised, and the deployment passes for a success. Since the whole point of the method is to store ConfigForm on one DeployId, a count of zero is a failure that deserves the same treatment as any other.

The two query-level catches have a related problem. The one in run says "failed to execute query", but it also catches an exception thrown while moving through the result set, after some forms may already be stored. The one in getWorkflowsWithConfiguration logs a fixed sentence and then lets the method go on with whatever ids were added to the list. In neither case can a reader tell a total failure from a partial one.

For the stage, I keep a step field on UpdateTask and set it just before each piece of work. The catch then reads it. The alternative is to wrap each call in updateConfigForm in its own try and rethrow with a better message, but that buries the real cause one level deeper and turns a short method into mostly error handling. A field is safe here because run handles its rows one after another in a single loop, and step is set again at the start of every row, so a stage from the previous deployment cannot leak into the next message.

The workflow id and the schema have to be readable from the catch, so they become locals declared ahead of the try. I keep the actual column reads inside it. Moving them out would be tidier, but an unreadable InputSchema would then leave the loop and stop every later deployment, whereas today it skips only its own row. They start as null, and the stage text settles the ambiguity: null while "reading the deployment row" means the read did not finish, while null at "decoding the input schema" means the column really holds NULL.

Take deploy id 31, workflow id 9 and the stored schema "<schema", and assume the decoder throws on it. The present lines log "failed to update config form deploy id [31]". The new lines log "failed to update config form deploy id [31] workflow id [9] while [decoding the input schema], input schema has [7] characters". The opening is identical, so a search for the old text still matches. I report only the length because a schema can be large and may contain details that do not belong in a log, and the length is enough to spot an empty or missing one.

Now suppose deploy id 40 vanishes before its write. At present executeUpdate returns 0, nothing is logged and the loop moves on. With the check, an IllegalStateException goes up to the per-row catch, which names deploy id 40 and "storing the config form". I test for exactly zero rather than for anything other than one, because zero is the case that plainly means nothing was stored. One thing to confirm is that the CommCell connection reports update counts normally; if it suppresses them, this check would raise false alarms.

For the overall account I count stored forms, collect the failed deploy ids and remember the first exception. If two forms are stored and 31 fails, the last line reads "config form update finished with failures: [2] config forms stored, [1] failed for deploy ids [31]". The same wording is appended to the query error in run, so a result set that breaks after three good rows says three were stored. With no failures yet, the id list is left out instead of printing an empty pair of brackets.

The closing line passes the first failure as its exception, because every error call here takes a message and an exception. That repeats one stack trace already logged for its row. I accept the repetition, since it happens once per run and only when something has failed. A run without failures stays as silent as it is now: I do not want an error-level line for success, and I have not confirmed what other levels this logger offers.

The lookup catch in getWorkflowsWithConfiguration gains its query text and workflows.size(). If the connection drops after two ids, the message says the task continues with the [2] workflow ids read before the failure; if the query itself is rejected, it says [0]. What the method returns is untouched, so a partial list is still used. I would rather make that visible than turn it into an abort, which is a separate decision about behaviour.

One small imprecision remains. If res.close() throws after a successful write, the deployment counts as failed although its form is stored. That already reaches the per-row catch today, so the outcome for the loop is the same, and the exception itself points at the close. I word the summary as "failed" rather than "missing" so that it stays true in this case as well.

Tests should pin down a schema that fails to decode between two good ones: both neighbours get stored, the row message carries workflow id and stage, and the summary shows two stored and one failed. Others should cover a NULL schema, an update returning 0, and a result set that throws after one row. A fully clean run should produce no error line at all. The comment on updateConfigForm also needs to mention the step and the zero-row case, since both become part of how it reports to run.

@@ -40,6 +40,18 @@
 	}
 	
 	private static class UpdateTask implements Runnable {
+		
+		/** What is being done to the current deployment, named in the log if it fails. */
+		private String step;
+		
+		/** Number of deployments whose form was stored. */
+		private int updated = 0;
+		
+		/** Deploy ids that failed, in the order they were tried. */
+		private final List<Integer> failed = new ArrayList<Integer>();
+		
+		/** The exception of the first entry in failed, or null while there is none. */
+		private Exception firstFailure = null;
 
 		@Override
 		public void run() {
@@ -81,17 +93,38 @@
 					
 					int deployId = rs.getInt("DeployId");
 					
+					// Both stay null in the log message if the row cannot be read.
+					Integer workflowId = null;
+					String inputSchema = null;
+					step = "reading the deployment row";
+					
 					// The per-row try means a schema that fails to decode or encode skips only
 					// that deployment.
 					try {
-						updateConfigForm(rs.getInt("DeployId"), rs.getInt("WorkflowId"), rs.getString("InputSchema"));
+						workflowId = rs.getInt("WorkflowId");
+						inputSchema = rs.getString("InputSchema");
+						
+						updateConfigForm(deployId, workflowId, inputSchema);
+						updated++;
 					} catch (Exception e) {
-						logger.error("failed to update config form deploy id [" + deployId + "]", e);
+						logger.error("failed to update config form deploy id [" + deployId + "] workflow id [" +
+								workflowId + "] while [" + step + "], " + describeSchema(inputSchema), e);
+						
+						failed.add(deployId);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
 					}
 				}
 				
+				if (firstFailure != null) {
+					logger.error("config form update finished with failures: " + describeProgress(), firstFailure);
+				}
+				
 			} catch (Exception excep) {
-				logger.error("failed to execute query [" + sql + "] with parameter [" + param + "]", excep);
+				// The result set can also break partway, so the message says what was done by then.
+				logger.error("failed to execute query [" + sql + "] with parameter [" + param + "], " +
+						describeProgress(), excep);
 			} finally {
 				// Runs whether the query succeeds or throws, so the reservation is always
 				// released.
@@ -103,15 +136,21 @@
 		 * Decodes the InputSchema XML into a SchemaWrapper, derives the form with buildConfigForm,
 		 * encodes it under the name "configForm" and stores it on that DeployId. It opens a second
 		 * reservation while the caller's result set is still open. Any exception goes up to the
-		 * per-row catch in run.
+		 * per-row catch in run, which logs the step set here. An update that matches no row is
+		 * thrown as a failure too.
 		 */
 		private void updateConfigForm(int deployId, int workflowId, String configSchema) throws Exception {
 			
+			step = "decoding the input schema";
 			SchemaWrapper wrapper = (SchemaWrapper) XMLDecoder.decode(configSchema, new SchemaWrapper());
+			
+			step = "building the config form";
 			InputForm form = WorkflowUtils.buildConfigForm(wrapper);
 			
+			step = "encoding the config form";
 			String encodedForm = WorkflowUtils.encodeMessageAsString(form, "configForm");
 			
+			step = "storing the config form";
 			String sql = "Update WF_Deploy Set ConfigForm = ? Where DeployId = ?";
 			
 			CTEDBReservation res = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
@@ -122,11 +161,41 @@
 				stmt.setString(1, encodedForm);
 				stmt.setInt(2, deployId);
 				
-				stmt.executeUpdate();
+				// A deployment that is gone by now raises no exception, only a count of zero.
+				int rows = stmt.executeUpdate();
+				if (rows == 0) {
+					throw new IllegalStateException("no WF_Deploy row was updated");
+				}
 				
 			} finally {
 				res.close();
 			}
+		}
+		
+		/**
+		 * Says for the log how many forms were stored and which deployments failed so far.
+		 */
+		private String describeProgress() {
+			
+			String progress = "[" + updated + "] config forms stored, [" + failed.size() + "] failed";
+			
+			if (failed.size() == 0) {
+				return progress;
+			}
+			
+			return progress + " for deploy ids [" + StringUtils.join(failed, ",") + "]";
+		}
+		
+		/**
+		 * Gives only the length of the schema, so that its contents stay out of the log.
+		 */
+		private String describeSchema(String inputSchema) {
+			
+			if (inputSchema == null) {
+				return "input schema is null";
+			}
+			
+			return "input schema has [" + inputSchema.length() + "] characters";
 		}
 		
 		/**
@@ -158,7 +227,8 @@
 				}
 				
 			} catch (Exception excep) {
-				logger.error("failed to retrieve workflows with configurations", excep);
+				logger.error("failed to retrieve workflows with configurations using query [" + sql +
+						"], continuing with the [" + workflows.size() + "] workflow ids read before the failure", excep);
 			} finally {
 				res.close();
 			}
